Dragging an article with more than one finger goes wrong. When the first finger lifts while a second stays down, the next move is measured from the first finger's old position to the second finger's, so a nested-scrolling parent is offered a large jump nobody made. The page is also never told that an extra finger went down or came up. A vertical drag should stay with one finger, carry on smoothly with a remaining finger when that one lifts, and the page should receive the extra finger events. Single-finger dragging must behave as it does now.

The touch handler is written for exactly one finger. It takes event.getAction() as the action and event.getY() as the position, and each ACTION_MOVE computes deltaY as mLastY minus y. That delta is what the parent may consume first, so whatever goes wrong in y or mLastY goes straight into the nested scroll. Both inputs are unreliable once a second finger is on the screen, for two separate reasons.

The first reason is the position. event.getY() without an argument reads the pointer at index 0, and index 0 is a slot, not a finger. When the finger in that slot lifts, the next event puts one of the remaining fingers there. mLastY, however, still holds a value taken from the finger that has left, so the subtraction mixes two fingers.

The second reason is the action. getAction() packs the pointer index into the same integer for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger going down at index 1 gives 261, not 5, and lifting it again gives 262. Neither these nor the unpacked values have a case in the switch, so they fall to the default and super.onTouchEvent is never reached for them. The page gets moves that contain two pointers without ever hearing that the second one arrived.

A concrete gesture shows the jump. Finger A goes down at y 500, so mLastY is 500. Finger B goes down at y 900, A lifts without having moved, and B then moves to 902. Under the present lines y is 902, because B now sits at index 0, and deltaY is 500 minus 902, which is -402. The finger moved two pixels and the parent is offered four hundred. With the new lines, the lift of A makes B the followed finger and records 900 in mLastY, so the same move gives 900 minus 902, which is -2.

So the view has to remember which finger it follows, and the stable handle for that is the pointer id, which stays with a finger for as long as it is down. I add mDragPointerId for this and look up the current index from it on every event. ACTION_DOWN starts following the pointer at index 0, which is the only one there at that moment, and records its y in mLastY. That replaces the assignment in the ACTION_DOWN case and stores the same value, only slightly earlier.

A cheaper route would be to reset mLastY from index 0 whenever a pointer goes up. That covers neither the gesture above, since A is still at index 0 in the event that reports its lift, nor the next one: after A has lifted and B carries the drag, a new finger C probably reuses A's old id and may take index 0 again. Reading index 0 would then swap B for C without any lift at all. With the id kept, B remains the source of y wherever it sits in the event, and C is ignored for the drag until B leaves.

Another choice would be to switch to the newest finger as soon as it lands. I prefer to stay with the finger that started the drag. With A at index 0 and B beside it, today's code already measures A, so keeping A leaves the delta as it is while both are down. The handover happens only when the followed finger really lifts, and lifting any other finger leaves mLastY and mDragPointerId alone.

For the handover, an ACTION_POINTER_UP event still contains the finger that is leaving, so it always carries at least two pointers. If the followed one is leaving at index 0 I take index 1, otherwise index 0. The y read there comes from the incoming event, not from the copy that carries mNestedScrollOffsetY. That matters, because y in every move is also read from the incoming event, and the two have to be in the same frame or the subtraction would pick up the accumulated offset.

The extra finger events now go to super.onTouchEvent with the shifted copy, the same object the other cases pass, so the page sees all fingers in one coordinate frame. This is a visible change: a page script that listens for touches can now learn of a second finger, and the result for those events is whatever the superclass answers. I think that is right, since the page already receives moves that include the second pointer. It does mean that any multi-finger behaviour the superclass has gets a complete event sequence to work with.

There is one odd input left: an event whose pointers do not include the followed id, for example a move that arrives without a preceding down. findPointerIndex returns -1 then, and passing that to getY would fail. In that case I start following the pointer at index 0 and record its current y, so that the first such move yields a delta of 0 rather than a difference from a stale position. ACTION_UP and ACTION_CANCEL clear the id, so nothing leaks from one gesture into the next.

Single-finger drags should come out the same. The masked action equals the plain one for down, move, up and cancel, the followed index is 0 throughout, and mLastY starts from the same y. With mLastY 500 and a move to 480, deltaY is still 20. Nothing public changes either: the article detail binder creates its drag behaviour simply by holding the view, and its calls to showArticle, setOnLinkSelectedListener and cleanup are untouched.

A test should drive the view with constructed MotionEvents under a parent that records the nested pre-scroll deltas. It should pin the gesture above at -2, check that lifting the finger that is not followed causes no jump, check that a third finger landing at index 0 does not take over the drag, and check that a plain one-finger move from 500 to 480 still offers 20. A move without a down should offer nothing and must not throw.

@@ -45,6 +45,11 @@
  */
 public class ArticleWebView extends WebView {
     /**
+     * Value of mDragPointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * Filled by dispatchNestedPreScroll and dispatchNestedScroll; index 1 holds the vertical value
      * (the parent's consumed distance, and how far this view moved in the window).
      */
@@ -56,10 +61,15 @@
     public OnLinkSelectedListener mOnLinkSelectedListener;
     public ArticleWebViewConfiguration mArticleConfiguration;
     /**
-     * Raw Y of the previous touch event, corrected for parent movement, used to compute each
-     * move's delta.
+     * Last recorded Y of the followed finger, in this view's coordinates and corrected for parent
+     * movement, used to compute each move's delta.
      */
     private int mLastY;
+    /**
+     * Pointer id of the finger that the vertical drag follows. The id stays with a finger while it
+     * is down, whereas its index in the event can change when other fingers come and go.
+     */
+    private int mDragPointerId = INVALID_POINTER_ID;
     /**
      * Total vertical distance this view has been moved by the parent during the current gesture;
      * reset on ACTION_DOWN and added to every event so coordinates stay in one frame while the
@@ -151,23 +161,26 @@
         // The copy carries the accumulated nested offset, so the WebView sees coordinates relative
         // to where the gesture started.
         MotionEvent vtev = MotionEvent.obtain(event);
-        int action = event.getAction();
+        // The masked action leaves out the pointer index, which getAction() packs into the value
+        // for ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedScrollOffsetY = 0;
-        }
-
-        int y = (int) event.getY();
+            followPointer(event, 0);
+        }
+
+        int y = (int) event.getY(findDragPointerIndex(event));
         vtev.offsetLocation(0, mNestedScrollOffsetY);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 retValue = super.onTouchEvent(vtev);
-                mLastY = y;
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up: with mLastY 500 and y 480, deltaY is 20.
+                // Positive when the followed finger moves up: with mLastY 500 and y 480, deltaY
+                // is 20.
                 int deltaY = mLastY - y;
                 // The parent may consume part of the delta first; if it takes 15 of 20, only 5
                 // remain for this view, and the offsets are adjusted by how far the parent moved
@@ -194,10 +207,22 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The page is told about the extra finger; the drag keeps following the finger it
+                // already has.
+                retValue = super.onTouchEvent(vtev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                retValue = super.onTouchEvent(vtev);
+                handOverDrag(event);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 retValue = super.onTouchEvent(vtev);
                 stopNestedScroll();
+                mDragPointerId = INVALID_POINTER_ID;
                 break;
 
             default:
@@ -205,6 +230,40 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * Makes the drag follow the finger at the given index, starting from its current position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mDragPointerId = event.getPointerId(pointerIndex);
+        mLastY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the followed finger in the event.
+     */
+    private int findDragPointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mDragPointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not part of this event, for example when a move arrives
+            // without a down. Starting afresh from the first finger gives a delta of 0.
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Continues the drag with a remaining finger if the one lifted by this ACTION_POINTER_UP event
+     * is the followed one.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mDragPointerId) {
+            // The event still contains the lifted finger, so it holds at least two pointers.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     private boolean shouldNestedPreScroll(int deltaY) {
